In the DataReader cache counts chart group, a series is declared in one place, while the counter it plots is chosen in a separate, much longer place. Nothing ties the two together. If someone adds a series and forgets the second half, the chart quietly shows a flat zero, which looks like a healthy reader rather than a mistake. Please make each series state its counter where it is declared, so that one cannot be added without the other. All existing series must keep their names, order and plotted values, and unknown series names must still be rejected.

The Field enum holds 21 constants, and today each carries only a description, the text shown on the chart. Which counter a constant stands for is decided elsewhere, in a switch inside the protected getSeriesData. That switch has one case per constant, and each case assigns a member of data.datareader_cache_status.status to rawDataValue and breaks. So the definition of one series is split in two: its name sits in the enum and its meaning in the switch.

The weak point is the initial value. rawDataValue starts at 0 and the switch has no default branch, so a constant without a case falls straight through and the zero goes on to scale. The comment above the variable admits as much. All 21 constants do have a case at present, so no existing series is wrong. The trouble waits for whoever adds the next one.

Zero is a particularly bad way for this to fail. Ten of these series count dropped samples, and for them zero is the value an operator hopes to see. A missing case would therefore read as good news on the chart. There would be no exception and nothing on screen to set that line apart from a counter that really is at zero.

The smallest remedy would be a default branch that throws. It would turn the silent zero into a loud failure, but only at run time, once somebody selects the new series. It would also leave the pairing in two places, with over sixty lines of case, assignment and break to keep in step with the enum by eye. I would rather have the omission be something the compiler refuses.

So I give each constant a second constructor argument that reads its counter. The Field constructor takes a description and a ToDoubleFunction over DataReaderEntityStatistics, and keeps both in final members. A constant declared with only a description no longer matches any constructor, so forgetting the counter stops the build. The name and the counter also sit on one line, where a mismatch is easy to spot in review.

Another option within the enum is an abstract method that every constant overrides. It gives the same guarantee, but each constant then needs a body of several lines, which brings back most of the bulk of the switch. A lambda says the same thing in a single expression. Some of the constant lines become long, yet I prefer that to wrapping them, because a table with one row per series is the easiest form to compare.

Lambdas and java.util.function need Java 8 as the source level. Nothing in these lines settles which level the build uses. It is probably 8 or later, but that has to be checked in the build configuration before this goes in. ToDoubleFunction comes from the standard library, so the only new import is that one and no dependency is added.

The conversion to double stays the same kind of conversion. Each case now assigns a counter to a double variable, which widens it implicitly. A lambda whose target returns double converts its result under the same assignment rules. Whether a given counter is an int or a long, and I expect they are one or the other, the result is the same double as before, including any rounding of a very large long.

Take a statistics object whose sample_count is 12 and the series name "Sample". At present the lookup yields SAMPLE_SERIES_NAME, its case sets rawDataValue to 12.0, and scale receives 12.0. With the new code the same constant's lambda returns 12.0 and scale receives 12.0 again. Now imagine a constant added with just a description while its intended counter stands at 7. Today it compiles and hands 0.0 to scale; afterwards it does not compile until the counter is supplied.

Failure behaviour also keeps its order. The IllegalArgumentException for an unrecognised series is thrown before rawDataValue is declared, and that check stays where it is, ahead of the read. A null datareader_cache_status or a null status still ends in a NullPointerException, now raised inside the lambda instead of inside a case. The stack trace gains a frame, but the exception type is the same, and I keep the remark that the nested structure must be non-null.

For callers nothing moves. ChartSeriesGroupComboBoxModel creates the group with the no-argument constructor, and that call is unaffected. Field is public, but its constructor is private, so no other class can be relying on the one-argument form. Constant names and their order stay as they are, including COMPRESED_SAMPLE_COUNT with its odd spelling, since other code may refer to it. The descriptions are untouched too, which matters because they serve as both the chart text and the lookup key.

I keep the counter member private. The enclosing class may still read a private member of its nested enum, so getSeriesData can call field.counter.applyAsDouble(data) directly. A public accessor would offer the function to the rest of the program with no need for it. The lambdas capture nothing and are set up once with the enum, so reading a series allocates nothing new per call.

The real risk lies in the transcription. Several names do not follow from their constants: WRITER_REMOVED_BATCH reads writer_removed_batch_sample_dropped_sample_count, and DROPPED_BY_INSTANCE_REPLACEMENT reads total_samples_dropped_by_instance_replacement. The count and peak pairs differ by a suffix only. Swapping two of them would compile and plot the wrong line, so I carry each expression over from its own case instead of retyping it from the constant's name.

A test should therefore fill every counter in the status with a distinct value and ask for each series by its description. With the default group, which I understand applies no scaling, each answer should equal the value placed in the matching counter. Distinct values are what make a swapped pair visible. The same test can check that an unknown name still raises IllegalArgumentException. The missing-counter case needs no test, as it can no longer be written. The comments on the enum and on the read have to describe the new pairing, since the old ones speak of cases and a surviving zero.

@@ -1,5 +1,6 @@
 /*
  * Turns the sample and instance counters of a DataReader's cache status into named chart series.
+ * Each Field constant carries both the name of a series and the counter that the series plots.
  * The constructor registers DataReaderEntityStatistics as the accepted data type and adds one
  * series name per Field constant. At read time, the public getSeriesData checks the source type.
  * The protected overload then maps the series name back to a Field, reads the matching counter
@@ -7,6 +8,8 @@
  * seriesNames and chartDataTypes lists it fills are inherited state.
  */
 package com.lornevex.dds.monitor.ui.chart;
+
+import java.util.function.ToDoubleFunction;
 
 import com.lornevex.dds.monitor.system.DataReaderModel;
 import com.lornevex.dds.monitor.system.DomainModel;
@@ -26,35 +29,38 @@
     /**
      * Each constant's description is the series name shown on the chart, and fromDescription maps
      * that text back to the constant. Changing a description renames the series and changes the
-     * text that lookup expects, both at once.
+     * text that lookup expects, both at once. The second argument reads the counter that the
+     * series plots, so a series cannot be declared without one.
      */
     public static enum Field {
-        SAMPLE_SERIES_NAME("Sample"),
-        PEAK_SAMPLE_SERIES_NAME("Peak Sample"),
-        OLD_SOURCE_TIMESTAMP("Old Source Timestamp Dropped Sample Count"),
-        TOLERANCE_SOURCE_TIMESTAMP("Tolerance Source Timestamp Dropped Sample Count"),
-        OWNERSHIP("Ownership Dropped Sample Count"),
-        CONTENT_FILTER("Content Filter Dropped Sample Count"),
-        TIME_BASED_FILTER("Time-Based Filter Dropped Sample Count"),
-        WRITER_REMOVED_BATCH("Writer-Removed Dropped Sample Count"),
-        EXPIRED_DROPPED("Expired Dropped Sample Count"),
-        VIRTUAL_DUPLICATE("Virtual Duplicate Sample Count"),
-        REPLACED_DROPPED("Replaced Dropped Sample Count"),
-        DROPPED_BY_INSTANCE_REPLACEMENT("Dropped by Instance Replacement"),
-        ALIVE_INSTANCE("Alive Instance Count"),
-        ALIVE_INSTANCE_PEAK("Alive Instance Count Peak"),
-        NO_WRITERS_INSTANCE("No Writers Instance Count"),
-        NO_WRITERS_INSTANCE_PEAK("No Writers Instance Count Peak"),
-        DISPOSED_INSTANCE("Disposed Instance Count"),
-        DISPOSED_INSTANCE_PEAK("Disposed Instance Count Peak"),
-        DETACHED_INSTANCE("Detached Instance Count"),
-        DETACHED_INSTANCE_PEAK("Detached Instance Count Peak"),
-        COMPRESED_SAMPLE_COUNT("Compressed Sample Count");
+        SAMPLE_SERIES_NAME("Sample", data -> data.datareader_cache_status.status.sample_count),
+        PEAK_SAMPLE_SERIES_NAME("Peak Sample", data -> data.datareader_cache_status.status.sample_count_peak),
+        OLD_SOURCE_TIMESTAMP("Old Source Timestamp Dropped Sample Count", data -> data.datareader_cache_status.status.old_source_timestamp_dropped_sample_count),
+        TOLERANCE_SOURCE_TIMESTAMP("Tolerance Source Timestamp Dropped Sample Count", data -> data.datareader_cache_status.status.tolerance_source_timestamp_dropped_sample_count),
+        OWNERSHIP("Ownership Dropped Sample Count", data -> data.datareader_cache_status.status.ownership_dropped_sample_count),
+        CONTENT_FILTER("Content Filter Dropped Sample Count", data -> data.datareader_cache_status.status.content_filter_dropped_sample_count),
+        TIME_BASED_FILTER("Time-Based Filter Dropped Sample Count", data -> data.datareader_cache_status.status.time_based_filter_dropped_sample_count),
+        WRITER_REMOVED_BATCH("Writer-Removed Dropped Sample Count", data -> data.datareader_cache_status.status.writer_removed_batch_sample_dropped_sample_count),
+        EXPIRED_DROPPED("Expired Dropped Sample Count", data -> data.datareader_cache_status.status.expired_dropped_sample_count),
+        VIRTUAL_DUPLICATE("Virtual Duplicate Sample Count", data -> data.datareader_cache_status.status.virtual_duplicate_dropped_sample_count),
+        REPLACED_DROPPED("Replaced Dropped Sample Count", data -> data.datareader_cache_status.status.replaced_dropped_sample_count),
+        DROPPED_BY_INSTANCE_REPLACEMENT("Dropped by Instance Replacement", data -> data.datareader_cache_status.status.total_samples_dropped_by_instance_replacement),
+        ALIVE_INSTANCE("Alive Instance Count", data -> data.datareader_cache_status.status.alive_instance_count),
+        ALIVE_INSTANCE_PEAK("Alive Instance Count Peak", data -> data.datareader_cache_status.status.alive_instance_count_peak),
+        NO_WRITERS_INSTANCE("No Writers Instance Count", data -> data.datareader_cache_status.status.no_writers_instance_count),
+        NO_WRITERS_INSTANCE_PEAK("No Writers Instance Count Peak", data -> data.datareader_cache_status.status.no_writers_instance_count_peak),
+        DISPOSED_INSTANCE("Disposed Instance Count", data -> data.datareader_cache_status.status.disposed_instance_count),
+        DISPOSED_INSTANCE_PEAK("Disposed Instance Count Peak", data -> data.datareader_cache_status.status.disposed_instance_count_peak),
+        DETACHED_INSTANCE("Detached Instance Count", data -> data.datareader_cache_status.status.detached_instance_count),
+        DETACHED_INSTANCE_PEAK("Detached Instance Count Peak", data -> data.datareader_cache_status.status.detached_instance_count_peak),
+        COMPRESED_SAMPLE_COUNT("Compressed Sample Count", data -> data.datareader_cache_status.status.compressed_sample_count);
 
         private final String description;
+        private final ToDoubleFunction<DataReaderEntityStatistics> counter;
 
-        private Field(String description) {
+        private Field(String description, ToDoubleFunction<DataReaderEntityStatistics> counter) {
             this.description = description;
+            this.counter = counter;
         }
 
         /**
@@ -153,78 +159,9 @@
             throw new IllegalArgumentException("Series '" + seriesName + "' not recognized.");
         }
 
-        // Every Field constant has a case below, so this zero would only survive for a constant
-        // added without a case.
-        double rawDataValue = 0;
-
-        // Every case reads from data.datareader_cache_status.status, so that nested structure must
-        // be non-null. Each counter is widened to double.
-        switch (field) {
-
-            case SAMPLE_SERIES_NAME:
-                rawDataValue = data.datareader_cache_status.status.sample_count;
-                break;
-            case PEAK_SAMPLE_SERIES_NAME:
-                rawDataValue = data.datareader_cache_status.status.sample_count_peak;
-                break;
-            case OLD_SOURCE_TIMESTAMP:
-                rawDataValue = data.datareader_cache_status.status.old_source_timestamp_dropped_sample_count;
-                break;
-            case TOLERANCE_SOURCE_TIMESTAMP:
-                rawDataValue = data.datareader_cache_status.status.tolerance_source_timestamp_dropped_sample_count;
-                break;
-            case OWNERSHIP:
-                rawDataValue = data.datareader_cache_status.status.ownership_dropped_sample_count;
-                break;
-            case CONTENT_FILTER:
-                rawDataValue = data.datareader_cache_status.status.content_filter_dropped_sample_count;
-                break;
-            case TIME_BASED_FILTER:
-                rawDataValue = data.datareader_cache_status.status.time_based_filter_dropped_sample_count;
-                break;
-            case WRITER_REMOVED_BATCH:
-                rawDataValue = data.datareader_cache_status.status.writer_removed_batch_sample_dropped_sample_count;
-                break;
-            case EXPIRED_DROPPED:
-                rawDataValue = data.datareader_cache_status.status.expired_dropped_sample_count;
-                break;
-            case VIRTUAL_DUPLICATE:
-                rawDataValue = data.datareader_cache_status.status.virtual_duplicate_dropped_sample_count;
-                break;
-            case REPLACED_DROPPED:
-                rawDataValue = data.datareader_cache_status.status.replaced_dropped_sample_count;
-                break;
-            case DROPPED_BY_INSTANCE_REPLACEMENT:
-                rawDataValue = data.datareader_cache_status.status.total_samples_dropped_by_instance_replacement;
-                break;
-            case ALIVE_INSTANCE:
-                rawDataValue = data.datareader_cache_status.status.alive_instance_count;
-                break;
-            case ALIVE_INSTANCE_PEAK:
-                rawDataValue = data.datareader_cache_status.status.alive_instance_count_peak;
-                break;
-            case NO_WRITERS_INSTANCE:
-                rawDataValue = data.datareader_cache_status.status.no_writers_instance_count;
-                break;
-            case NO_WRITERS_INSTANCE_PEAK:
-                rawDataValue = data.datareader_cache_status.status.no_writers_instance_count_peak;
-                break;
-            case DISPOSED_INSTANCE:
-                rawDataValue = data.datareader_cache_status.status.disposed_instance_count;
-                break;
-            case DISPOSED_INSTANCE_PEAK:
-                rawDataValue = data.datareader_cache_status.status.disposed_instance_count_peak;
-                break;
-            case DETACHED_INSTANCE:
-                rawDataValue = data.datareader_cache_status.status.detached_instance_count;
-                break;
-            case DETACHED_INSTANCE_PEAK:
-                rawDataValue = data.datareader_cache_status.status.detached_instance_count_peak;
-                break;
-            case COMPRESED_SAMPLE_COUNT:
-                rawDataValue = data.datareader_cache_status.status.compressed_sample_count;
-                break;
-        }
+        // Every Field constant reads its counter from data.datareader_cache_status.status, so that
+        // nested structure must be non-null. Each counter is widened to double.
+        double rawDataValue = field.counter.applyAsDouble(data);
 
         // The raw counter goes through the inherited scale method before it is returned.
         return scale(rawDataValue);
